The settings row binding is harder to read and change than it should be. The rule that the icon and title share one selected state is written out twice, once for TV focus and once for touch mode, so a change to one can miss the other. The TV branch also buries its key handling and focus handling in nested blocks, and the header comment claims every row listener captures position and item, which is untrue for keys. Express the shared state once, flatten the TV path and correct the comment. Rows, callbacks, key results and logging must behave exactly as today.

The bind method does two jobs depending on DeviceModeUtil.isTvMode(). In TV mode it makes the root focusable, installs a focus listener that sets the selected state on clContent, ivIcon and tvName, and installs a key listener that passes keys to the host. Otherwise it only sets the selected state on ivIcon and tvName from item.selected. Nothing here is broken for a user; the trouble is how the code is laid out.

The first awkwardness is duplication. The pair of calls on ivIcon and tvName appears in both branches, with hasFocus in one and item.selected in the other. The icon and title are meant to look selected together in either mode, but nothing in the code says so. If someone adds a third view to that pair, they have to remember both places, and a miss would only show on one kind of device. A small private method, setIconAndTitleSelected, states the rule once and takes the flag as an argument.

clContent must stay out of that method. The touch branch carries a comment saying that it leaves the container's selected state unchanged, unlike TV mode, and that difference is deliberate. Folding all three views into one helper would look tidier but would start writing the container's state in touch mode, which may change how the row is drawn. So the TV focus path keeps its own clContent call directly before the shared one, and the order stays container, icon, title.

The second awkwardness is nesting. The focus listener is an anonymous View.OnFocusChangeListener while the key listener right beneath it is already a lambda. The anonymous form costs an extra level of indentation and an override header for no benefit, since the body never refers to the listener object itself. A lambda captures the same binding, item and i, so a recycled row still reports the data from its latest bind. The null check on onItemFocusChangeListener stays inside the body, so the field is still read when the event fires and not at bind time.

The key listener is a different case. Its body uses only the event arguments and the adapter's onItemKeyListener field; it touches neither the item nor the position. That makes it adapter-level logic that happens to sit inside a per-row method. Moving it to a private dispatchItemKey and installing it with a method reference makes that visible, and the two return paths become one expression. The method needs KeyEvent in its signature, so that import has to come in. I could keep one listener object in a field and reuse it for all rows, but setting it on each bind is what happens now and I see no reason to alter it here.

Some values to check the equivalence. Take a TV row bound at position 2 that gains focus. Today clContent, ivIcon and tvName are each set to true, then the host gets onItemFocusChange with the view, the item, 2 and true. With the new form the same three views become true in the same order, two of them through the helper, and the same call follows. When the row loses focus, the same path runs with false. The callback still comes after the selected state, which the comment in the body promises.

For keys, take keyCode 20 with no key listener registered. Today the code logs keyCode:20 and returns false, so the key is not consumed. In dispatchItemKey the log call still comes first, then the null check short-circuits the expression to false. With a listener that returns true, both forms return true, and with one that returns false, both return false. The log line stays ahead of the null check, so a key is logged whether or not anyone is listening.

On the caller side, the settings fragment registers a three-argument lambda for keys and a four-argument lambda for focus. Both setters keep their names and accepted types. I also drop the SettingAdapter prefix from the focus listener's type on the field and on the setter parameter: the interface is nested in this very class, so the short name means the same type, and the key listener beside it already reads that way. Callers compile as before.

The header comment needs mending too. It says that each bind installs listeners capturing the row's position and item, but the key lambda captures neither, and once it becomes a method of the adapter the claim would mislead even more. The new wording says that a TV mode bind sets both listeners again, that only the focus one captures the row's data, and that both read the adapter fields when an event fires. The statements about late setters and null listeners remain.

A test should pin behaviour, not structure. In TV mode it would bind a row, fire focus gain and loss, and check all three selected states from within the callback along with the position. It would then register a key listener after binding and check that its result is returned, and that without one the result is false. In touch mode it would bind with item.selected true and false and check that icon and title follow while clContent keeps whatever state it had before. Rebinding one holder to another item and checking the reported item covers recycling.

@@ -1,12 +1,13 @@
 /*
  * Binds settings menu rows and, in TV mode, forwards focus and key events to listeners the host
- * registers through the two setters. Each bind installs new listeners that capture that row's
- * position and item, so a recycled row reports its current data. The listeners read the adapter
- * fields only when an event fires, so a setter called after binding still takes effect. Either
- * listener may stay null.
+ * registers through the two setters. Each TV mode bind sets both row listeners again. The focus
+ * listener captures that row's position and item, so a recycled row reports its current data; the
+ * key listener needs neither. Both read the adapter fields only when an event fires, so a setter
+ * called after binding still takes effect. Either host listener may stay null.
  */
 package com.dalsaria.receiver.ui.adapter;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,7 @@
  * icon and title; otherwise only icon and title follow item.selected.
  */
 public class SettingAdapter extends BaseBindingQuickAdapter<SettingItem, ItemAppSettingBinding> {
-    private SettingAdapter.ItemFocusChangeListener onItemFocusChangeListener;
+    private ItemFocusChangeListener onItemFocusChangeListener;
     private ItemKeyListener onItemKeyListener;
     public interface ItemFocusChangeListener {
         /**
@@ -37,7 +38,7 @@
          */
         void onItemFocusChange(View view, SettingItem item, int position, boolean hasFocus);
     }
-    public void setOnItemFocusChangeListener(SettingAdapter.ItemFocusChangeListener listener) {
+    public void setOnItemFocusChangeListener(ItemFocusChangeListener listener) {
         onItemFocusChangeListener = listener;
     }
 
@@ -53,35 +54,35 @@
         binding.ivIcon.setImageResource(item.iconRes);
         if(DeviceModeUtil.isTvMode()){
             binding.getRoot().setFocusable(true);
-            binding.getRoot().setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(final View view, final boolean hasFocus) {
-                    // Selected state changes before the callback, so the listener already sees the
-                    // row drawn as focused or unfocused.
-                    binding.clContent.setSelected(hasFocus);
-                    binding.ivIcon.setSelected(hasFocus);
-                    binding.tvName.setSelected(hasFocus);
-                    if (onItemFocusChangeListener != null) {
-                        onItemFocusChangeListener.onItemFocusChange(view, item, i, hasFocus);
-                    }
+            binding.getRoot().setOnFocusChangeListener((view, hasFocus) -> {
+                // Selected state changes before the callback, so the listener already sees the
+                // row drawn as focused or unfocused.
+                binding.clContent.setSelected(hasFocus);
+                setIconAndTitleSelected(binding, hasFocus);
+                if (onItemFocusChangeListener != null) {
+                    onItemFocusChangeListener.onItemFocusChange(view, item, i, hasFocus);
                 }
             });
-            // Without an item key listener the key is not consumed, so default focus navigation
-            // handles it.
-            binding.getRoot().setOnKeyListener((v, keyCode, event) -> {
-                LogUtil.d("ddddd","keyCode:"+keyCode);
-                if (onItemKeyListener != null) {
-                    return onItemKeyListener.onKey(v, keyCode, event);
-                }
-                return false;
-            });
+            binding.getRoot().setOnKeyListener(this::dispatchItemKey);
         }else{
             // Touch mode sets no focus or key listener and leaves clContent's selected state
             // unchanged, unlike TV mode.
-            binding.ivIcon.setSelected(item.selected);
-            binding.tvName.setSelected(item.selected);
+            setIconAndTitleSelected(binding, item.selected);
         }
 
+    }
+
+    // Icon and title always share one selected state; clContent is left to the caller.
+    private void setIconAndTitleSelected(ItemAppSettingBinding binding, boolean selected) {
+        binding.ivIcon.setSelected(selected);
+        binding.tvName.setSelected(selected);
+    }
+
+    // Without an item key listener the key is not consumed, so default focus navigation
+    // handles it.
+    private boolean dispatchItemKey(View v, int keyCode, KeyEvent event) {
+        LogUtil.d("ddddd","keyCode:"+keyCode);
+        return onItemKeyListener != null && onItemKeyListener.onKey(v, keyCode, event);
     }
 
     @Override
